The chosen area survives when the offers screen is opened again, so the screen starts by loading the last area picked. The button icons do not follow: no area is marked from code until a button is tapped. The marked button should match the area being loaded from the start.

rssFeed is static, so a later Coolite in the same process starts by loading the URL of the last tapped button. areaname is computed from that URL's last segment, so it tracks the reloaded area correctly. The icons are different. onCreate only looks up b1, b2 and b3 and attaches listeners. The "a" drawables that mark the selected area are set only inside the click handlers. On a fresh open the icons are whatever the layout provides, which is probably a fixed default. After picking area 2 and reopening the screen, the list shows area 2 while the icons probably show another area, or none, as selected.

I want the icon state derived from the same value the first load uses. areaname already holds that, and it is set before onCreate runs. I will add a small helper that takes an area number, gives its button the "a" drawable and resets the other two to plain. onCreate calls it with areaname right after the buttons are found. This runs regardless of connectivity, which is right: even offline, rssFeed still names that area for any later reload.

I could also point the three click handlers at the helper, since each repeats the same three setImageResource calls. That is a separate cleanup and I leave the handlers as they are. The helper produces exactly the combination each handler sets: for area 2 that is o1, o2a and o3. Reusing it later changes nothing visible.

Examples. In a fresh process rssFeed ends in "/1", so areaname is "1", and the helper shows o1a, o2 and o3. After a tap on b2 and reopening the screen, rssFeed ends in "/2", so areaname is "2". Today the icons come from the layout. With the change they are o1, o2a and o3. A value other than "1" to "3" cannot come from the three fixed URLs. If one did, all three icons would show plain. A test that taps b2, opens Coolite again and checks that only b2 carries o2a would pin this down. Reopening Coolite is already a pattern in the existing tests.

@@ -72,6 +72,9 @@
         b1 = findViewById(R.id.b1);
         b2 = findViewById(R.id.b2);
         b3 = findViewById(R.id.b3);
+        // rssFeed is static, so the first load may be an area chosen on an earlier visit; mark
+        // that area's button so the icons match the list being loaded.
+        highlightArea(areaname);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The "a" drawable marks the selected area and the others are reset to plain;
@@ -164,6 +167,16 @@
         listView.setAdapter(newsRowAdapter);
     }
 
+    /**
+     * Gives the button of the given area ("1", "2" or "3") its "a" drawable and resets the other
+     * two to plain, the same combination each button sets when tapped.
+     */
+    private void highlightArea(String area) {
+        b1.setImageResource("1".equals(area) ? R.drawable.o1a : R.drawable.o1);
+        b2.setImageResource("2".equals(area) ? R.drawable.o2a : R.drawable.o2);
+        b3.setImageResource("3".equals(area) ? R.drawable.o3a : R.drawable.o3);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
